Restructure how the star list screen builds its grid. Loading keeps two maps keyed by the same theme in step, works out the display language and parses the theme name inside the record loop, handles an empty theme that cannot occur, and reuses the names of the activity's own list and adapter for different local objects. That makes the grouping hard to follow and risky to extend. We want one clear representation of a theme and its items, with language choice, title lookup and row setup each readable separately. Rows, order, titles, counts and tap behaviour must stay the same.

onLoadData does several jobs in one body. It creates the header row, walks the records from ResDao.getList(4), groups the finished or bought ones by theme, resolves a title for each theme, builds two rows per theme and finally copies everything into the list behind the grid. Each job is small, but they are nested inside each other, so a change to one means reading all of them.

The main cause of the trouble is that a theme has no representation of its own. Its items live in typeMap and its title lives in typeNameMap, both keyed by it.theme. The record loop fills each map behind its own containsKey check, and the later loop looks both up again by key. Nothing but convention keeps the two maps in step, and the lookups return nullable values, which explains the list?.add call and the null test on a list that the code has just created.

That null test also checks for an empty list, and its else branch skips the theme. The branch cannot run. A list enters typeMap only while a finished or bought record is being handled, and that same record is added to it a few lines later, so every list holds at least one item. The branch suggests a case that a reader then tries to explain, and it should go once the data shape makes the guarantee plain.

I want a small private class, ThemeSection, with the title and the items of one theme, and a single LinkedHashMap from theme to section. getOrPut creates the section at the first qualifying record and returns the existing one afterwards. The title is a constructor argument, so a section cannot exist without it. The map stays a LinkedHashMap because the order of first appearance decides the order of the sections on screen.

The language choice does not depend on the record, yet it sits inside the record loop. For every new theme the code reads the locale and calls LocaleUtil.getLanguageIndex once or twice. I move it to themeLanguage and call it once before the loop. The mapping stays as it is: index 1 gives "zh", index 0 gives "zh_TW", and any other index gives the device locale's language code. One small difference is that the lookup now also runs when no record qualifies. LocaleUtil.getLanguageIndex is probably a plain read of a setting, so I expect no effect from that, but it is worth a quick check.

Parsing the stored name moves to themeTitle, which takes the JSON text and the language. It keeps the existing rule: use the entry for the language when the key is present, otherwise use the "en" entry. I keep the containsKey test instead of shortening it to an elvis expression, because the two differ when a key is present with a JSON null, and this work is not meant to change how such data is treated. A name with neither the language nor "en" still fails on the non-null assertion, exactly as it does today. The parameter is nullable because the value goes straight to Gson, which accepts null there.

As an example, take four records in this order: a finished one in theme "animal", a bought one in "plant", a finished one in "animal", and one in "plant" that is neither. Let the language index be 0 and let both names contain "zh_TW". Under the present lines, typeMap ends up with two items for "animal" and one for "plant", and typeNameMap holds the two titles. getLanguageIndex is called four times, because each new theme first compares the index with 1 and then with 0. num becomes 3, and imageList receives five rows: the header, then a title row and an item row for each of the two themes.

With sections, the same input gives an "animal" section with two items and a "plant" section with one, in that order. getLanguageIndex is called once. The loop over sections.values adds 2 and 1 to num, so the header still gets 3, and rows holds the same five entries. The fourth record still only sets hasUnFinish. For a second case, take index 5, a device set to French and a name with only "en" and "zh" entries: both the present and the new lines find no "fr" key and take the "en" title.

Record positions need care. The present loop advances index by hand after every record, including skipped ones, and passes it to toImageInfo. forEachIndexed gives the same numbering without a counter, so in the example the bought "plant" record still gets 1 and the second "animal" record still gets 2. Filtering the records before numbering them would look neater, but the second "animal" record would then be numbered correctly only by luck, and any record after a skipped one would shift. So the index has to come from the full list.

Three rows repeat the same setup: create an ImageInfo, set its type and give it a span size of 2. The types are the bare numbers 3, 4 and 5, and nothing beside them says which row each one stands for. I collect the setup in fullWidthRow and name the numbers ROW_HEADER, ROW_THEME_TITLE and ROW_THEME_ITEMS. The values stay the same, because the code that draws the rows probably switches on them. The constants are private in the companion object, so IndexActivity, which opens this screen through StarListActivity.start, is not affected.

The shadowed names deserve fixing at the same time, because they are the easiest way to break this function. A local imageList hides the field of the same name, and the comment has to warn about it. Inside the theme loop, a local adapter of type StarItemAdapter hides the StarAdapter field, while the adapter.notifyDataSetChanged() call at the end means the field. I call the local list rows and the inner adapter itemAdapter. After that, imageList and adapter mean the fields throughout the loading code, and the explicit this can go.

Building the rows in a separate list and copying them at the end is worth keeping. StarAdapter is constructed with the field's list, so that instance has to be refilled, not replaced. It also means that an exception during name parsing leaves the displayed list as it was. Each theme's item row still gets its own StarItemAdapter and a new ItemClickHandler, and it still carries the item list as its info.

I considered extracting a function that handles one record, but the record loop is short once the title work is gone, and it has to update both the sections and hasUnFinish. Splitting it would need a result type just to carry the flag back. I also leave numTarget at 60: whether that should follow the number of records per theme is a product question, and an answer would change what the user sees.

A test should pin the visible result of a load. With mixed records it should check the order of the row types, the theme order by first finished or bought record, the title and item count of each theme, and the header total. It should include a skipped record before a kept one to fix the position numbering, and a load where nothing qualifies, which must give only the header with a total of 0. For titles, it should cover index 1, index 0, another index with a matching locale, and the fallback to "en". Loading twice should also leave one set of rows, since the field's list is cleared before it is refilled.

@@ -28,6 +28,11 @@
     private val recyclerView by lazy { findViewById<BaseRecyclerView>(R.id.recyclerView) }
     private val ivBack by lazy { findViewById<View>(R.id.ivBack) }
     companion object Launcher{
+        // Types of the rows that fill the width of the grid.
+        private const val ROW_HEADER=3
+        private const val ROW_THEME_TITLE=4
+        private const val ROW_THEME_ITEMS=5
+
         fun start(activity: AppActivity){
             activity.startActivity(StarListActivity::class.java)
         }
@@ -38,6 +43,13 @@
      * replacing it.
      */
     private val adapter=StarAdapter(imageList)
+
+    /**
+     * One theme of the grid: its title in the chosen language and its finished or bought items.
+     */
+    private class ThemeSection(val title: String){
+        val items: MutableList<ImageInfo> =ArrayList()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,14 +75,10 @@
         }
     }
     override fun onLoadData() {
-        // This local list shadows the field. It is built in full first and copied into the field
-        // at the end.
-        val imageList=ArrayList<ImageInfo>()
-        val imagesInfo=ImageInfo().apply {
-            setType(3)
-            setSpanSize(2)
-        }
-        imageList.add(imagesInfo)
+        // The rows are built in full first and copied into imageList at the end.
+        val rows=ArrayList<ImageInfo>()
+        val imagesInfo=fullWidthRow(ROW_HEADER)
+        rows.add(imagesInfo)
 
         val dataList=ResDao.getList(4)
         // Set when any record is neither finished nor bought. It decides the header's no-card
@@ -78,80 +86,43 @@
         var hasUnFinish=false
         // LinkedHashMap keeps themes in the order they first appear in dataList, and that order
         // sets the order of the sections.
-        val typeMap=LinkedHashMap<String,MutableList<ImageInfo>>()
-        val typeNameMap=LinkedHashMap<String,String>()
-        var index=0
-        dataList.forEach{
+        val sections=LinkedHashMap<String,ThemeSection>()
+        val language=themeLanguage()
+        dataList.forEachIndexed{ index,record ->
             val imageInfo=ImageInfo()
             // index counts every record in dataList, skipped ones included, so it matches the
             // record's position in that list.
-            imageInfo.toImageInfo(it,0,index)
+            imageInfo.toImageInfo(record,0,index)
             if (imageInfo.isFinish||imageInfo.isBuy){
                 imageInfo.setSpanSize(1)
-                val list=if (typeMap.containsKey(it.theme)){
-                    typeMap[it.theme]
-                }else{
-                    val list=ArrayList<ImageInfo>()
-                    typeMap[it.theme]=list
-                    list
+                val section=sections.getOrPut(record.theme){
+                    ThemeSection(themeTitle(record.themeName,language))
                 }
-                if (!typeNameMap.containsKey(it.theme)){
-                    val context=BaseApplication.getContext()
-                    var lang=context.resources.configuration.locale.language
-                    // Language index 1 maps to "zh" and 0 maps to "zh_TW". Any other index uses
-                    // the device locale's language code.
-                    if (1==LocaleUtil.getLanguageIndex(context)){
-                        lang="zh"
-                    }else if (LocaleUtil.getLanguageIndex(context)==0){
-                        lang="zh_TW"
-                    }
-                    // Theme names are stored as JSON keyed by language, with "en" as fallback
-                    val typeName=Gson().fromJson<Map<String,String>>(it.themeName,object : TypeToken<Map<String,String>>(){}.type)
-                    if (typeName.containsKey(lang)){
-                        typeNameMap[it.theme]=typeName[lang]!!
-                    }else{
-                        typeNameMap[it.theme]=typeName["en"]!!
-                    }
-                }
-
-
-                list?.add(imageInfo)
+                section.items.add(imageInfo)
             }else{
                 hasUnFinish=true
             }
-            index++
         }
         // Sums the item counts of all themes for the header. For example, themes with 3 and 5
         // items give 8.
         var num=0
-        typeMap.keys.forEach { s ->
-            val classifyInfo= ImageInfo()
-            classifyInfo.setType(4)
-            classifyInfo.setSpanSize(2)
+        sections.values.forEach { section ->
             val themeInfo = ThemeInfo()
-            themeInfo.title = typeNameMap[s]
+            themeInfo.title = section.title
             themeInfo.numTarget=60
-            val list=typeMap[s]
-            if (list!=null&&list.isNotEmpty()){
-                themeInfo.num=list.size
-                num+=list.size
-                classifyInfo.setInfo(themeInfo)
-                imageList.add(classifyInfo)
-            }else{
-                // Works like continue and skips the theme without adding any rows for it.
-                return@forEach
-            }
+            themeInfo.num=section.items.size
+            num+=section.items.size
+            val titleRow=fullWidthRow(ROW_THEME_TITLE)
+            titleRow.setInfo(themeInfo)
+            rows.add(titleRow)
 
-
-            val listInfo=ImageInfo()
-            listInfo.setType(5)
-            listInfo.setSpanSize(2)
-            listInfo.setInfo(list)
             // Each theme row gets its own StarItemAdapter, and each uses a new ItemClickHandler.
-            val adapter=StarItemAdapter(list)
-            adapter.setOnItemClickListener(ItemClickHandler())
-            listInfo.setAdapter(adapter)
-            imageList.add(listInfo)
+            val itemAdapter=StarItemAdapter(section.items)
+            itemAdapter.setOnItemClickListener(ItemClickHandler())
+            val itemsRow=fullWidthRow(ROW_THEME_ITEMS)
+            itemsRow.setInfo(section.items)
+            itemsRow.setAdapter(itemAdapter)
+            rows.add(itemsRow)
 
 
         }
@@ -168,9 +139,31 @@
         }
 
 
-        this.imageList.clear()
-        this.imageList.addAll(imageList)
+        imageList.clear()
+        imageList.addAll(rows)
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * Language key for the theme names. Language index 1 maps to "zh" and 0 maps to "zh_TW". Any
+     * other index uses the device locale's language code.
+     */
+    private fun themeLanguage(): String {
+        val context=BaseApplication.getContext()
+        return when (LocaleUtil.getLanguageIndex(context)) {
+            1 -> "zh"
+            0 -> "zh_TW"
+            else -> context.resources.configuration.locale.language
+        }
+    }
+    // Theme names are stored as JSON keyed by language, with "en" as fallback
+    private fun themeTitle(themeName: String?,language: String): String {
+        val names=Gson().fromJson<Map<String,String>>(themeName,object : TypeToken<Map<String,String>>(){}.type)
+        return if (names.containsKey(language)) names[language]!! else names["en"]!!
+    }
+    // Span size 2 makes the row fill both columns of the grid.
+    private fun fullWidthRow(rowType: Int)=ImageInfo().apply {
+        setType(rowType)
+        setSpanSize(2)
     }
     private inner class ItemClickHandler : BaseRecyclerAdapter.OnItemClickListener<StarItemAdapter.Holder,ImageInfo>{
         override fun onItemClick(holder: StarItemAdapter.Holder, info: ImageInfo, position: Int) {
